Each time the main screen opens and the Play Store lists a newer version than the one built in, the "New Version Available" dialog appears. Its only choices are Update and Cancel. Cancel just closes it, so a user who cannot or does not want to update yet sees the same prompt on every launch.

Users should be able to say "not this version": the prompt should then stay away for that version. It should come back once a newer version than the skipped one is published. An unreadable store version must still never open the prompt.

Today the version check lives in GetVersionCode. onPreExecute fixes currentVersion at "1.6". doInBackground scrapes the softwareVersion element from the store page and returns its text, or null when anything fails. onPostExecute splits both strings on dots and walks the parts in order, treating a missing part as 0. It parses each part with Integer.parseInt, stops at the first part that differs, and calls openAlert() when the current part is the smaller one. A NumberFormatException is caught and opens nothing.

openAlert() builds a dialog with an Update button, which opens the market URI with a fallback to the store web page, and a neutral Cancel button that only dismisses it. Nothing about the user's answer is recorded anywhere.

The need comes from how often the check runs. onCreate starts GetVersionCode directly when a GCM id is already stored. onResponceRetrive starts it again after a non-empty registerDevice response. So every creation of the activity with a newer store version shows the dialog, and Cancel gives no way to stop that. A user on a device where updating is not possible right now is nagged on every launch.

What I want is a third button, "Skip this version", that remembers the store version the dialog was shown for. Later checks should stay quiet for that version and for any version no newer than it. A genuinely newer release should still prompt. Remembering needs a place to store it. The class already has a static sharedPref, the preferences file named after the package, opened in onCreate before GetVersionCode is executed. I will keep the skipped version there under a new private key, SKIPPED_VERSION_KEY, with the value "skippedVersion". It is a new key that nothing else reads, so no existing stored value or setting changes meaning. The other pref object, "task_prefrence", holds the user and the GCM id, and I would rather not mix an interface choice into it.

The comparison of "skipped" against "online" needs exactly the same rules as "current" against "online": numeric parts, missing parts counted as 0, stop at the first difference. Rather than copy the loop, I will lift it into a static compareVersions(first, second). It returns -1, 0 or 1 and lets NumberFormatException escape as before. onPostExecute then asks whether compareVersions(currentVersion, onlineVersion) is below zero. That is the same condition the loop expressed with part < onlinePart at the first differing index.

The helper keeps the lazy parsing of the old loop, since it parses inside the loop and returns at the first difference. Take current "1.6" against an online "1.7.x". Before, 1 equals 1, then 6 is less than 7, the alert opens and the loop breaks before "x" is ever parsed. Under the helper, index 1 returns -1 before index 2 is touched, so the alert still opens. The helper trims both inputs, where before only the online string was trimmed. currentVersion is a literal without spaces, so nothing changes there.

Skipping is decided by a small isUpdateSkipped(onlineVersion). It reads the stored string with a null default and returns false when sharedPref is null or nothing is stored. Otherwise it returns compareVersions(skipped, onlineVersion) >= 0. I chose "skipped is at least online" rather than plain string equality, so that "1.7" and "1.7.0" count as the same version under the existing missing-part rule. A store that briefly shows an older listing also does not prompt.

If the stored value somehow fails to parse, isUpdateSkipped catches the NumberFormatException and returns false, so the user is prompted as before. Swallowing it inside the helper matters. Otherwise a corrupt stored value would surface in onPostExecute's catch and silently suppress the prompt forever.

openAlert() is public and another part of the program could call it, so I keep it with its current behaviour by delegating to a new openAlert(String onlineVersion) with null. The builder chain stays as it is but ends in a Builder variable instead of create(). When a non-blank version is passed, a negative "Skip this version" button is added. It writes the trimmed version to sharedPref with apply() and dismisses. With null, as from the old no-argument call, the button is not offered, because there is nothing meaningful to remember.

The Update and Cancel buttons keep their exact texts and actions. The log line and show() call after create() are untouched. onPostExecute passes onlineVersion.trim() so the stored value has no stray whitespace from the scraped page.

Two comments become false and need mending. The note in onPreExecute says "1.6" against "1.7" or "1.10" opens the update dialog; it now does so unless that version, or a newer one, was skipped. The long example comment in onPostExecute is rewritten around the helper, keeping its worked cases. The class comment for GetVersionCode gains a sentence about the skip. The NumberFormatException comment, that a non-numeric version such as "Varies with device" opens nothing, stays true. compareVersions(currentVersion, ...) throws on the first non-numeric part it reaches, and the catch is unchanged.

Some worked values. With nothing stored and online "1.6.1", the old code compares 1=1, 6=6, then 0<1 and opens the alert; the new code does the same, since isUpdateSkipped finds no stored value. After the user taps "Skip this version", "1.6.1" is stored. On the next launch compareVersions("1.6", "1.6.1") is -1, but compareVersions("1.6.1", "1.6.1") is 0, so the dialog stays closed and only a log line records the skip. When the store moves to "1.7", compareVersions("1.6.1", "1.7") is -1, the skip no longer applies and the dialog opens again, now offering to skip "1.7". With online "1.6.0" nothing opens before or after, because no part differs from current.

A test should pin down several cases. compareVersions should order "1.6" before "1.6.1" and "1.10" after "1.9", and treat "1.6" and "1.6.0" as equal. The skip check should be false with nothing stored, true when the stored and online versions match or the stored one is newer, and false when online is newer or the stored value is not numeric. Tapping the negative button should store the trimmed version under the new key in sharedPref. Existing tests that read sharedPref for the notification checkboxes are unaffected, since the new key has a different name.

@@ -68,6 +68,12 @@
 	User user;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	/**
+	 * Key in sharedPref under which the Play Store version the user chose to skip is kept. The
+	 * update dialog stays closed for that version and any older one, and opens again once a
+	 * newer version is listed.
+	 */
+	private static final String SKIPPED_VERSION_KEY = "skippedVersion";
+	/**
 	 * Static and set in onCreate from the preferences file named after the package.
 	 */
 	public static SharedPreferences sharedPref;
@@ -223,8 +229,16 @@
 	}
 
 	public void openAlert() {
-
-		AlertDialog alertDialog = new AlertDialog.Builder(
+		openAlert(null);
+	}
+
+	/**
+	 * Offers the update for onlineVersion. When onlineVersion is given, a "Skip this version"
+	 * button stores it in sharedPref so later checks stay quiet for it.
+	 */
+	public void openAlert(final String onlineVersion) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
 				this).setTitle("New Version Available")
 				.setMessage("Do you want to update new version of BeldeTia WMS application")
 				.setIcon(R.drawable.logo)
@@ -245,7 +259,20 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).create();
+				});
+		// Without a version there is nothing to remember, so the skip choice is only offered when
+		// one is passed.
+		if (onlineVersion != null && !onlineVersion.trim().isEmpty()) {
+			builder.setNegativeButton("Skip this version", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (sharedPref != null) {
+						sharedPref.edit().putString(SKIPPED_VERSION_KEY, onlineVersion.trim()).apply();
+					}
+					dialog.dismiss();
+				}
+			});
+		}
+		AlertDialog alertDialog = builder.create();
 		Log.i("TAG", "TAG : Open Alert Dialog Box: ");
 		alertDialog.show();
 	}
@@ -336,8 +363,47 @@
 	}
 	
 	/**
+	 * Compares two dotted version strings part by part as numbers, counting a missing part as 0.
+	 * Returns -1 when first is older than second, 0 when no part differs and 1 when first is
+	 * newer. Parsing stops at the first differing part, and a part that is reached but is not a
+	 * number throws NumberFormatException.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\."), secondParts = second.trim().split("\\.");
+		for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the user skipped onlineVersion or a newer version. Nothing stored, or a stored
+	 * value that is not all numbers, counts as not skipped so the prompt still appears.
+	 */
+	private boolean isUpdateSkipped(String onlineVersion) {
+		if (sharedPref == null) {
+			return false;
+		}
+		String skipped = sharedPref.getString(SKIPPED_VERSION_KEY, null);
+		if (skipped == null || skipped.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return compareVersions(skipped, onlineVersion) >= 0;
+		} catch (NumberFormatException e) {
+			e.getMessage();
+			return false;
+		}
+	}
+
+	/**
 	 * Runs a background fetch of the Play Store page and compares the listed version with
-	 * currentVersion on the main thread.
+	 * currentVersion on the main thread. A listed version the user chose to skip, or one older
+	 * than it, opens nothing.
 	 */
 	public class GetVersionCode extends AsyncTask<Void, String, String> {
 
@@ -351,7 +417,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Compared part by part as numbers, so "1.6" against "1.7" or "1.10" opens the update
-			// dialog.
+			// dialog unless the user chose to skip that version or a newer one.
 			currentVersion = "1.6";
 		}
 
@@ -384,20 +450,16 @@
 			if (onlineVersion != null && !onlineVersion.isEmpty()) {
 				// Parts are compared in order, and a missing part counts as 0. For example,
 				// current 1.6 against online 1.6.1 compares 1=1, 6=6, then 0<1, and opens the
-				// alert, while 1.6 against 1.6.0 never differs and opens nothing. The loop stops
-				// at the first differing part, so a higher current version also opens nothing.
-				String[] current = currentVersion.split("\\."), online = onlineVersion.trim().split("\\.");
+				// alert unless 1.6.1 or a newer version was skipped, while 1.6 against 1.6.0
+				// never differs and opens nothing. A higher current version also opens nothing.
 				try {
-					for (int i = 0; i < Math.max(current.length, online.length); i++) {
-						int part = i < current.length ? Integer.parseInt(current[i]) : 0;
-						int onlinePart = i < online.length ? Integer.parseInt(online[i]) : 0;
-						if (part != onlinePart) {
-							if (part < onlinePart) {
-								//show dialog
-								Log.i("TAG", "TAG : Open Alert : "+onlineVersion);
-								openAlert();
-							}
-							break;
+					if (compareVersions(currentVersion, onlineVersion) < 0) {
+						if (isUpdateSkipped(onlineVersion)) {
+							Log.i("TAG", "TAG : Skipped Version : " + onlineVersion);
+						} else {
+							//show dialog
+							Log.i("TAG", "TAG : Open Alert : "+onlineVersion);
+							openAlert(onlineVersion.trim());
 						}
 					}
 				} catch (NumberFormatException e) {
